Some check lookups return checks without their pictures. A screen that follows all checks of a reservation, or code that looks up a single check by plate, vin and type, has to fetch the pictures for each check itself. Please offer both lookups with the pictures already attached. The existing lookups must keep returning exactly what they return today.

`loadChecksByModelHolder` selects every row of `check` for a reservation, oldest first, and its comment says that pictures are not attached. `loadCheckByPlate` has the same gap: it is a plain `SELECT` on `check`, and pictures live in separate rows. A caller who wants them has to know that they are found through `check.remoteId` and run that second query itself. For the reservation list it must also repeat this on every emission, away from the main thread.

I leave both queries alone and put a picture-loading method beside each. Attaching pictures inside the existing lookups is not an option, because they are abstract Room queries and their current callers should not start paying for extra reads. For the reservation list, `observeChecksByModelHolder` passes the query through `switchMap` into `switchToCheckListWithPictures`, which already takes the DAO and a list of checks. A dedicated helper would only duplicate that one. For the plate lookup, `findCheckByPlate` loads the check, sets `pictures` from `loadPictures(check.remoteId)` and returns the same instance. Neither method needs new SQL, so Room has no further abstract method to implement.

Take reservation "R1" with checks "C1" and "C2", created in that order, where two media rows have the parent "C1". Today `loadChecksByModelHolder("R1")` emits C1 and C2, and nobody has read the media rows. `observeChecksByModelHolder("R1")` should emit the same two checks in the same order, C1 with its two pictures and C2 with an empty list. Likewise, if `loadCheckByPlate("AB123", "V1", type)` returns C1, `findCheckByPlate` with the same arguments returns C1 with those two pictures set.

Some limits come with the queries. The plate condition accepts a row whose vin is "V1" and also a row with no vin, and it has no `ORDER BY`, so when both exist SQLite decides which one comes back. I keep that rule, so that both plate methods pick their check in the same way. `loadCheckByPlate` declares a non-null `Check`, so a plate with no match is not a supported outcome, and `findCheckByPlate` would probably fail when it sets `pictures`. It also runs two queries on the calling thread, which its comment should say. The observed reservation query reads only the `check` table, so a change to a media row alone does not trigger a new emission.

A test on an in-memory database should pin down the order and the pictures per check for a reservation with two checks, including one without any pictures. A reservation with no checks should give an empty list. For the plate lookup, I would check one row with a matching vin and one row with no vin, each in its own test so that the missing ordering does not matter. The two existing methods keep their signatures and their SQL; only their comments change, to point to the new methods.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * Results are oldest first, and pictures are not attached here.
+     * Results are oldest first, and pictures are not attached here. observeChecksByModelHolder
+     * gives the same checks with their pictures.
      */
     @Query("SELECT * FROM `check` WHERE modelHolder_reservationId = :modelHolderId ORDER BY created ASC")
     abstract fun loadChecksByModelHolder(modelHolderId: String): LiveData<List<Check>>
 
+    /**
+     * Observes all checks of a reservation, whatever their type, with their pictures attached.
+     * Keeps the oldest-first order of loadChecksByModelHolder. A new list arrives when the check
+     * table changes; a change to the media table alone does not trigger one.
+     */
+    fun observeChecksByModelHolder(modelHolderId: String): LiveData<List<Check>?> {
+        return Transformations.switchMap(loadChecksByModelHolder(modelHolderId)) { switchToCheckListWithPictures(this, it) }
+    }
+
     @Query("SELECT * FROM `check` WHERE status = 'processing' ORDER BY created ASC")
     abstract fun loadProcessingChecks(): LiveData<List<Check>>
 
@@ -109,8 +119,22 @@
     @Query("SELECT * FROM `check` WHERE car_plateNumber = :plate AND (car_vin is NULL OR car_vin = :vin)")
     abstract fun loadChecksByPlate(plate: String, vin: String?): LiveData<List<Check>>
 
+    /**
+     * Pictures are not attached here. findCheckByPlate gives the same check with its pictures.
+     */
     @Query("SELECT * FROM `check` WHERE car_plateNumber = :plate AND (car_vin is NULL OR car_vin = :vin) AND type = :type")
     abstract fun loadCheckByPlate(plate: String, vin: String?, type: Check.Type): Check
+
+    /**
+     * Finds a check by plate, vin and type, and attaches its pictures. The check is matched as in
+     * loadCheckByPlate, so a row with no stored vin matches too. Both queries run on the calling
+     * thread, so call this off the main thread.
+     */
+    fun findCheckByPlate(plate: String, vin: String?, type: Check.Type): Check {
+        val check = loadCheckByPlate(plate, vin, type)
+        check.pictures = loadPictures(check.remoteId)
+        return check
+    }
 
     @Query("SELECT * FROM `check`")
     abstract fun loadAllChecks(): LiveData<List<Check>>
